The young player login flow keeps its page order in one place and jumps to pages by bare index in another, with only comments linking the two. If a page is added, dropped or moved, the jump for a known email silently opens the wrong page. The login details are also read from and written to bundles by repeated raw key calls, and the pager lookup is written out twice.

Please state the page order once so that the jumps follow it, and remove the repetition. Which page opens, what is saved and what callers use must stay the same.

The weak point is the link between the fragments array and onActivityCreated. The array lists five page constructors in order, and onActivityCreated calls setCurrentItem(2) for the PIN page and setCurrentItem(1) for the email page. Nothing in the code connects those numbers to the array. The KDoc on fragments warns that the order matters, and the trailing comments PIN and Email say what the numbers mean, but the compiler checks none of that.

The failure would be quiet. Suppose someone drops the intro page from the array. Index 1 then belongs to the PIN page and index 2 to the confirm page, so a player whose login request is already sent lands on confirm without having entered a PIN. Both indices are still valid for the four remaining pages, so nothing throws.

There is plain repetition as well. The two branches in onActivityCreated differ only in the number they pass, yet each spells out the whole requireView().findViewById lookup. The choice of page sits inside three nested ifs, followed by a return that does nothing useful because the method ends there anyway. The login details are put into a bundle under LOGIN_DETAILS in newBodyFragment and in onSaveInstanceState, and they are fetched with the same getParcelable call in onCreate and in onActivityCreated.

I want the order to exist once, in a form that carries names. A private enum, LoginPage, does this: each entry holds the function that creates its page fragment, and the order of the entries is the order of the pager. The fragments property is then built from LoginPage.values(), and a jump passes the entry's ordinal. Moving an entry moves the page and its index together, so the two can no longer disagree.

The cheaper option is a pair of constants for the email and PIN indices. That gives the numbers names, but a constant still has to be kept in step with the array by hand, which is the actual problem. Searching the array for a fragment class at run time is no better, because the array holds functions and I would have to create fragments just to inspect them. Relying on ordinal is sometimes frowned upon, mainly when the value is stored somewhere. Here it is only handed to the pager straight away, so reordering the entries cannot invalidate any saved data.

The override keeps its declared type, Array<() -> FlowPageFragment>, and it remains a property initialised while the fragment is constructed. Mapping the enum values to newFragment and calling toTypedArray yields an array of the same five functions in the same order. Each function still creates a new fragment on every call, so no page instance is shared between flows even though the enum entries themselves are shared.

For the jump, I separate the decision from the pager call. A private function, startPageFor, takes the details from the arguments and returns a LoginPage or null. Null details, or an email that is null or empty, give null. Otherwise loginRequestSent selects ENTER_PIN, and the remaining case is ENTER_EMAIL. onActivityCreated then needs a single pager lookup, which runs only when there is a page to open.

I return null for the intro case instead of LoginPage.INTRO on purpose. Today the pager is not touched at all when there is no email. Returning INTRO would lead to setCurrentItem(0), which is probably harmless, but it might trigger page-change handling that does not run now. Leaving the pager alone keeps the behaviour exactly as it is.

Two inputs show that the result holds. With a non-empty email and loginRequestSent true, the present code reaches setCurrentItem(2). The new code gets ENTER_PIN, the third entry, whose ordinal is 2, so the call is the same. With an empty email and loginRequestSent true, the present code fails the isNullOrEmpty check and makes no call, and startPageFor returns null in its first branch, so again no call happens. The order of the branches matters here, because testing loginRequestSent first would send that second input to the PIN page.

For the bundles, I add two private extension functions on Bundle in the companion object, readLoginDetails and writeLoginDetails. Both use the existing LOGIN_DETAILS constant, so the key stays "loginDetails" and the stored value stays the same parcelable. State saved before an app update therefore remains readable. The write function accepts null because BackStackEntry may hold null details, and newBodyFragment must go on storing that null under the key.

Since newBodyFragment is touched for the shared write, I also turn its sequence of fetching the arguments, filling them and assigning them back into one expression. It still reuses a bundle that the superclass has already set and creates a fresh one only when there is none. The comment about null details stays with the write, because onCreate still depends on it: reading null leaves the default loginDetails in place.

I leave the PIN and bound handling alone. The PIN is written at one point and read at one point, and bound follows the same pattern, so helpers for them would add names without removing any repetition. The choice between savedInstanceState and arguments in onCreate also stays where it is, because onActivityCreated deliberately looks only at the arguments, after it has returned early for a restored fragment. Folding both sources into one helper would blur that difference.

Nothing that callers use changes. MainActivity constructs BackStackEntry from the login details and the forced-login flag, and that constructor keeps its shape. The page fragments' base class casts its parent to this flow fragment, which still works because the class and its shared properties keep their names. LoginPage, startPageFor and the bundle helpers are all private, so no new name leaks out. The KDoc that explains the indices 1 and 2 would become misleading, so it gives way to one on the enum, and the file header gains a mention of where the order lives.

A test should pin down the page choice on a first start. Details with an email should open the PIN page when loginRequestSent is true and the email page when it is false, while null details, a null email and an empty email should all leave the intro page showing. It is better to check the type of the fragment on screen than the index, since a check on the number would repeat the coupling I am removing. A second case should recreate the fragment from saved state and confirm that the login details survive and that no new jump takes place.

@@ -5,7 +5,8 @@
  * body fragment whose arguments hold those details, and it can be written to a Parcel. When
  * created, the fragment takes the details from saved state first and from its arguments otherwise,
  * while PIN and bound come only from saved state. On a first start, it jumps the pager to the
- * email or PIN page when the arguments already contain an email.
+ * email or PIN page when the arguments already contain an email. LoginPage lists the pages in the
+ * order the pager shows them.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -37,13 +38,13 @@
         override val slideOnEnter = false
         override fun newBodyFragment(mainActivity: MainActivity): BaseFragment {
             // add login details to bundle of body fragment
-            val bodyFragment = super.newBodyFragment(mainActivity)
-            val arguments: Bundle = bodyFragment.arguments ?: Bundle()
-            // A null loginDetails is stored under the key as null, so onCreate reads nothing there
-            // and keeps its default details.
-            arguments.putParcelable(LOGIN_DETAILS, loginDetails)
-            bodyFragment.arguments = arguments
-            return bodyFragment
+            return super.newBodyFragment(mainActivity).also { bodyFragment ->
+                // A null loginDetails is stored under the key as null, so onCreate reads nothing
+                // there and keeps its default details.
+                bodyFragment.arguments = (bodyFragment.arguments ?: Bundle()).apply {
+                    writeLoginDetails(loginDetails)
+                }
+            }
         }
 
         override fun shouldHeadShowIconRain(mainActivity: MainActivity): Boolean = true
@@ -86,22 +87,24 @@
     }
 
     /**
-     * The page order matters because onActivityCreated jumps by index, with 1 for entering the
-     * email and 2 for entering the PIN.
+     * The pages of this flow, in the order the pager shows them. The ordinal of an entry is its
+     * index in the pager, so moving an entry moves the page and every jump to it together.
      */
-    override val fragments: Array<() -> FlowPageFragment> = arrayOf(
-        { YoungPlayerLoginIntroPageFragment() },
-        { YoungPlayerLoginEnterEmailPageFragment() },
-        { YoungPlayerLoginEnterPinPageFragment() },
-        { YoungPlayerLoginConfirmPageFragment() },
-        { YoungPlayerLoginGameConnectedPageFragment() }
+    private enum class LoginPage(val newFragment: () -> FlowPageFragment) {
+        INTRO({ YoungPlayerLoginIntroPageFragment() }),
+        ENTER_EMAIL({ YoungPlayerLoginEnterEmailPageFragment() }),
+        ENTER_PIN({ YoungPlayerLoginEnterPinPageFragment() }),
+        CONFIRM({ YoungPlayerLoginConfirmPageFragment() }),
+        GAME_CONNECTED({ YoungPlayerLoginGameConnectedPageFragment() })
+    }
 
-    )
+    override val fragments: Array<() -> FlowPageFragment> =
+        LoginPage.values().map { it.newFragment }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (savedInstanceState ?: arguments)?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)?.let {
+        (savedInstanceState ?: arguments)?.readLoginDetails()?.let {
             loginDetails = it
         }
         // The arguments never hold these values, so a fresh start always has a null PIN and bound
@@ -111,7 +114,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(LOGIN_DETAILS, loginDetails)
+        outState.writeLoginDetails(loginDetails)
         // The PIN is saved only once set, and restoring without it reads back null.
         if (pin != null) {
             outState.putString(PIN, pin)
@@ -129,26 +132,36 @@
         }
 
         // Go directly to a page if there is email present
-        val argLoginDetails = arguments?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)
-        // For example, an email with loginRequestSent true opens page 2, the same email with
-        // loginRequestSent false opens page 1, and a null or empty email leaves the intro page
-        // showing.
-        if (argLoginDetails != null) {
-            if (! argLoginDetails.email.isNullOrEmpty()) {
-                if (argLoginDetails.loginRequestSent) {
-                    requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(2) // PIN
-                } else {
-                    requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(1) // Email
-                }
-                return
-            }
+        startPageFor(arguments?.readLoginDetails())?.let { page ->
+            requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(page.ordinal)
         }
+    }
+
+    /**
+     * The page that a first start jumps to, or null to leave the intro page showing. For example,
+     * an email with loginRequestSent true gives ENTER_PIN, the same email with loginRequestSent
+     * false gives ENTER_EMAIL, and a null or empty email gives null.
+     */
+    private fun startPageFor(argLoginDetails: IdLoginDetails?): LoginPage? = when {
+        argLoginDetails == null || argLoginDetails.email.isNullOrEmpty() -> null
+        argLoginDetails.loginRequestSent -> LoginPage.ENTER_PIN
+        else -> LoginPage.ENTER_EMAIL
     }
 
     companion object {
         private const val LOGIN_DETAILS = "loginDetails"
         private const val PIN = "pin"
         private const val BOUND = "bound"
+
+        /**
+         * Reads the login details from the arguments or the saved state, which share one key.
+         */
+        private fun Bundle.readLoginDetails(): IdLoginDetails? =
+            getParcelable<IdLoginDetails>(LOGIN_DETAILS)
+
+        private fun Bundle.writeLoginDetails(loginDetails: IdLoginDetails?) {
+            putParcelable(LOGIN_DETAILS, loginDetails)
+        }
     }
 
 }
